The recording screen's timer thread never rests while the screen is idle. Whenever no take is running, its loop just goes round and round checking the pause flag. That covers time spent in the camera preview, the keep/drop choice and video playback, so a whole CPU core stays busy, which drains battery and competes with the camera and the video decoder. While recording, the seconds label is also re-set ten times a second even though its text changes only once a second. The timer should cost nothing when idle and do less per tick while recording. Timing, the 3 s and 21 s limits and all visible behaviour stay the same.

The timer thread's `run()` is a `while (!mStop)` loop. Inside it, it first reads the clock, and everything else sits under `if (!mPause)`: it computes `mCurrentDuration = now - mStart`, posts `mProgressRunnable` and sleeps 100 ms. When `mPause` is true, nothing in the body blocks. The loop reads `System.currentTimeMillis()`, checks the volatile flag and goes straight back round. `mPause` starts true and is true again after every `stopRecord`, so the thread busy-spins at full speed for most of the activity's life.

That covers the preview before the first press, the keep/drop choice, and playback of the kept clip in the `VideoView`. Playback is where a pegged core hurts most. It only stops in `onDestroy`, when `mStop` becomes true.

The fix is to park the thread while paused and wake it when a take starts. I add a private lock object. In `run()`, under that lock, the thread waits while `mPause && !mStop`. Once it is released and `mStop` is still false, it does exactly what the old body did: compute the duration, post the runnable, sleep 100 ms.

`startRecord` clears `mPause` and calls `notifyAll()` inside the same synchronized block. That closes the race where the thread checks the flag, sees it true, and misses a wake-up that arrives just before it starts waiting. Because the thread has to take the same monitor to leave `wait()`, it also gets a happens-before edge on the `mStart` written just above. That is a small correctness bonus I don't rely on beyond what the volatile flag already gives.

I considered simply sleeping inside the paused branch too, for example 100 ms per idle round. That would still wake the thread ten times a second for the whole screen lifetime. It would also add up to 100 ms of latency before the first tick after a press, so the ring would start late. A `HandlerThread` or a main-thread `postDelayed` loop would be the bigger redesign. The class implements `Runnable` for this thread and `mTimer` is built from `this`, so I keep the thread and only change how it idles. `wait`/`notifyAll` is plain standard library and needs no import.

Stopping and teardown have to keep working. `stopRecord` sets `mPause = true` and then calls `mTimer.interrupt()`. Normally the thread is inside `Thread.sleep(100)` then, so the sleep ends with an `InterruptedException`. That is caught and printed as before. The loop then sees `mPause` and parks.

If the interrupt lands while the thread is between its sleep and the synchronized block, the interrupt status stays set. The next `wait()` throws at once, and the catch inside the wait loop swallows it. The condition is re-checked and the thread waits again, now with a cleared status. So a stray interrupt costs one extra round at most.

`onDestroy` sets `mStop` and still interrupts. I also `notifyAll()` under the lock there, so the shutdown does not rest on the interrupt alone. Either way the wait loop's condition sees `mStop`, and the code after the lock breaks out before computing anything. The comments in `stopRecord`, `onDestroy`, `startRecord` and on the `mPause` field describe the old sleep-only behaviour, so they need updating.

The failed-start path needs no change. When `startRecord()` returns false, the touch listener sets `mPause = true`. The woken thread may post one tick and sleep 100 ms, which is what the old code also did, and then it parks on its next round.

The second cost is in `mProgressRunnable`, which runs on the main thread every 100 ms while recording. It calls `mTvTime.setText(realTime + "s")` every time, building a new string and possibly asking for a new layout. Yet `realTime` is `mCurrentDuration / 1000` and changes only once a second. I keep the last written second in a field and call `setText` only when `realTime` differs from it. `mPb.setProgerss` still runs on every tick because the ring really does move. The checks against 3000 and `mMaxDuration` also run every tick, so the hint hides and the take stops at 21 s exactly as now.

The cached second needs a reset. `startRecord` sets it to -1, so the first tick of every take writes the label even if the previous take ended on the same value. Without that, the label could keep showing "0s" from an earlier short take, or whatever value the last take ended on, and never update at the start of a new take.

For example, take a user who opens the screen and waits 10 s before pressing. Today the timer spins through an unbounded number of clock reads in those 10 s. With the change it makes no loop iterations at all, because it sits in `wait()`.

Then take a 5-second hold. Today there are about 50 ticks, each calling `setText`. With the change there are still about 50 ring updates but only around six label writes, for "0s" through "5s". A 2-second hold still goes through `stopRecord`'s `mCurrentDuration < 3 * 1000` branch, drops the clip and resets the ring. After that the thread parks instead of spinning.

A Robolectric test should pin down the thread states. After `onCreate` and a short delay, `mTimer.getState()` should be `WAITING`. During a take it should be `TIMED_WAITING` or `RUNNABLE`. After stop it should return to `WAITING`. After `onDestroy`, a `join` with a timeout should see it `TERMINATED`.

A second test should cover the label. Run `mProgressRunnable` with durations 100, 900 and 1100. It should write "0s" once and "1s" once, and calling `startRecord` again should make the next tick rewrite the label. The existing check that `save()` returns `SUCCESS` is untouched.

@@ -84,9 +84,14 @@
     private MediaRecorder mMediaRecorder;
     /**
      * Volatile because the timer thread reads it while the main thread writes it; it starts true
-     * so the thread measures nothing until startRecord clears it.
+     * so the thread waits on mTimerLock until startRecord clears it and notifies.
      */
     private volatile boolean mPause = true;
+    /**
+     * Monitor the timer thread parks on while mPause is set, so an idle screen costs no CPU;
+     * startRecord and onDestroy notify it.
+     */
+    private final Object mTimerLock = new Object();
     /**
      * Wall-clock millis when the current recording began; the timer subtracts it from now to get
      * mCurrentDuration.
@@ -286,8 +291,8 @@
         hideShootTime();
         mRecordUtil.stopRecord();
         mPause = true;
-        // Wakes the timer thread from its 100 ms sleep; the InterruptedException is caught inside
-        // run() and the loop goes on.
+        // Cuts the timer thread's 100 ms sleep short; run() catches the InterruptedException and,
+        // seeing mPause, parks on mTimerLock until the next take.
         mTimer.interrupt();
         // Clips of 3000 ms or less are thrown away and the ring and camera-switch button are
         // reset, so the user stays in recording mode.
@@ -741,13 +746,20 @@
     }
 
     /**
-     * Shows the timer widgets and starts the clock before starting the recorder. The touch handler
-     * pauses the clock again if the recorder reports failure.
+     * Shows the timer widgets and starts the clock before starting the recorder, waking the parked
+     * timer thread. The touch handler pauses the clock again if the recorder reports failure.
      */
     private boolean startRecord() {
         showTimeAndDonNotFree();
         mStart = System.currentTimeMillis();
-        mPause = false;
+        // Forces the first tick of this take to write the label.
+        mLastShownSecond = -1;
+        // Clearing the flag and notifying under the lock means the timer thread cannot check
+        // mPause and then miss this wake-up.
+        synchronized (mTimerLock) {
+            mPause = false;
+            mTimerLock.notifyAll();
+        }
         return mRecordUtil.startRecord();
     }
 
@@ -783,9 +795,13 @@
     @Override
     protected void onDestroy() {
         Util.setMuteAll(this, false);
-        // Setting mStop and then interrupting ends the timer loop even while it sleeps; the camera
-        // and recorder are released and nulled afterwards.
+        // Setting mStop and then notifying and interrupting ends the timer loop whether it is
+        // parked on mTimerLock or sleeping; the camera and recorder are released and nulled
+        // afterwards.
         mStop = true;
+        synchronized (mTimerLock) {
+            mTimerLock.notifyAll();
+        }
         mTimer.interrupt();
         if (mCamera != null) {
             mCamera.release();
@@ -859,15 +875,26 @@
     };
     private boolean mIsStartRecordSuccess;
     /**
-     * Runs on the main thread for each timer tick. It mirrors elapsed ms into the ring and whole
-     * seconds into the label, for example 3450 ms shows as "3s".
+     * Whole second last written to mTvTime, so the label is only re-set when its value changes;
+     * startRecord resets it to -1 so each take writes its first value.
+     */
+    private int mLastShownSecond = -1;
+    /**
+     * Runs on the main thread for each timer tick. It mirrors elapsed ms into the ring on every
+     * tick and whole seconds into the label when the second changes, for example 3450 ms shows as
+     * "3s".
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             mPb.setProgerss((int) mCurrentDuration);
             int realTime = (int) (mCurrentDuration / 1000);
-            mTvTime.setText(realTime + "s");
+            // setText builds a string and may request a layout, so it runs about once a second
+            // instead of on every 100 ms tick.
+            if (realTime != mLastShownSecond) {
+                mLastShownSecond = realTime;
+                mTvTime.setText(realTime + "s");
+            }
             // Past 3000 ms the clip will be kept, so the hint asking the user not to release is
             // hidden.
             if (mCurrentDuration > 3 * 1000) {
@@ -884,15 +911,26 @@
     @Override
     public void run() {
         while (!mStop) {
-            long now = System.currentTimeMillis();
-            if (!mPause) {
-                mCurrentDuration = now - mStart;
-                MainHandlerUtil.post(mProgressRunnable);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // While no take is running the thread parks here instead of spinning; startRecord and
+            // onDestroy wake it.
+            synchronized (mTimerLock) {
+                while (mPause && !mStop) {
+                    try {
+                        mTimerLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt from stopRecord or onDestroy; the flags are checked again.
+                    }
                 }
+            }
+            if (mStop) {
+                break;
+            }
+            mCurrentDuration = System.currentTimeMillis() - mStart;
+            MainHandlerUtil.post(mProgressRunnable);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
